When a press arrives while the session is inactive, or while the session has no source, EmitIfActiveLambda completes normally and the press vanishes. Code that creates the lambda cannot tell a dropped press from a forwarded one, so missing press feedback is hard to explain and nothing can react to it. Let whoever creates the lambda optionally be told about each dropped press, with its position and which of the two conditions caused it. Forwarded presses must not be reported. Code that creates the lambda as it does today must keep working with the same results.

The lambda forwards a press only when `session.isActive` is true and `session.source` is not null. If the session is inactive, the whole `if` block is skipped and `invokeSuspend` returns `Unit`. If the source is null, `outcome` becomes `Unit`, the comparison with `suspended` fails, and the function again returns `Unit`. A press that `buildSpanned` handles without suspending also ends in `Unit`. These three outcomes are therefore identical from outside, although two of them mean that the press went nowhere.

The information exists only inside `invokeSuspend`, at the moment the two conditions are read. A caller could check `session.isActive` before invoking the lambda, but that would be a second read at a different time, so it could disagree with the one that decides. It would also miss the null source unless the caller repeated that check as well. The report therefore belongs in the branches that drop the press.

Returning something other than `Unit` for a dropped press would be the smallest change, but I reject it. The lambda is a `Function3` whose result is `Any?`, and its callers probably treat it as a suspend function returning `Unit`, so a new result value could be ignored or could break a cast. An optional listener passed to the constructor leaves the result alone. I use a small `fun interface`, `DropListener`, rather than a plain function type, because its method can name the `Long` as a packed position.

The listener also receives a `DropReason`, because the two conditions mean different things. `SESSION_INACTIVE` says that the gate worked as intended, while `NO_SOURCE` says that an active session had nothing to emit to, which is more likely to be a setup mistake. The position is passed in its packed form, since that is what the instance holds after `invoke` reads `packedValue`. Wrapping it in a `PointerPosition` again would rely on how that type is constructed, which I would have to check first.

The listener has to be copied in `invoke`. Each call builds a new `EmitIfActiveLambda` and runs `invokeSuspend` on that instance, so a listener stored only on the original object would never be called. This is the easiest part to miss, because everything still compiles if the third argument is left out. The constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

Take a press with packed position 42 and an inactive session. Under the present lines, `invoke` returns `Unit` and nothing else happens. Under the new lines, the listener gets `onPressDropped(42, DropReason.SESSION_INACTIVE)` and `invoke` still returns `Unit`. With an active session and a null source, the same press gives `onPressDropped(42, DropReason.NO_SOURCE)`, again followed by `Unit`. With an active session and a source, the listener stays silent, and the result is `COROUTINE_SUSPENDED` or `Unit`, depending on `buildSpanned` as before.

The listener runs synchronously, before `invokeSuspend` returns, so it should not block. If it throws, the exception leaves `invokeSuspend` and reaches the caller of `invoke`. I leave it uncaught, because swallowing it would hide a bug in the listener, and I state this in the comment on `DropListener`. A press that has already been handed to `buildSpanned` does not count as dropped, even if the session becomes inactive while the coroutine is suspended. The reports sit only in the two branches that never call `buildSpanned`, so that case stays silent.

A test should go through `invoke` rather than call `invokeSuspend` directly, so that it also proves the listener reaches the new instance. It should check that an inactive session and a null source each produce exactly one report with the right position and reason, and that a forwarded press produces none. One more case should build the lambda with only `session` and `completion` and confirm that both drop paths still return `Unit`. The comment above the active check also needs to mention the report, since it describes how those two paths finish.

@@ -3,6 +3,9 @@
  * forwards the press to the session's source only while the session is active. invoke unpacks the
  * arguments into a fresh instance and runs its invokeSuspend from label 0. Label 1 is the resume
  * point after buildSpanned suspends.
+ *
+ * A press that is not forwarded, because the session is inactive or has no source, is dropped. The
+ * optional onDropped listener is told the packed position of each such press and the reason.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,11 +16,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-class EmitIfActiveLambda(
+class EmitIfActiveLambda @JvmOverloads constructor(
     @JvmField val session: SessionState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val onDropped: DropListener? = null
 ) : SuspendLambda(3, completion),
     Function3<Any?, Any?, Any?, Any?> {
+    // Why a press was not forwarded to the session's source.
+    enum class DropReason {
+        // The session was not active when the press arrived.
+        SESSION_INACTIVE,
+
+        // The session was active but had no source to emit to.
+        NO_SOURCE
+    }
+
+    // Told about each dropped press. It runs synchronously before invokeSuspend returns, so it
+    // should not block, and anything it throws reaches the caller of invoke.
+    fun interface DropListener {
+        fun onPressDropped(packedPosition: Long, reason: DropReason)
+    }
+
     @JvmField var label = 0
     @JvmField var pressScope: PressScope? = null
     @JvmField var position: Long = 0
@@ -28,7 +47,7 @@
         val completion = p3 as Continuation<Any?>
         // A new instance per call keeps label and the captured arguments apart from other runs of
         // the same lambda.
-        val lambda = EmitIfActiveLambda(session, completion)
+        val lambda = EmitIfActiveLambda(session, completion, onDropped)
         lambda.pressScope = pressScope
         lambda.position = packedValue
         return lambda.invokeSuspend(Result.success(Unit))
@@ -49,13 +68,15 @@
         val pressScope = this.pressScope
         val position = this.position
         val session = this.session
-        // An inactive session or a null source finishes at once with Unit. Only a suspended
-        // buildSpanned makes this return COROUTINE_SUSPENDED.
+        // An inactive session or a null source reports the press to onDropped, if there is one,
+        // and finishes at once with Unit. Only a suspended buildSpanned makes this return
+        // COROUTINE_SUSPENDED.
         if (session.isActive) {
             this.label = 1
             val source = session.source
             val suspended = COROUTINE_SUSPENDED
             val outcome: Any? = if (source == null) {
+                onDropped?.onPressDropped(position, DropReason.NO_SOURCE)
                 Unit
             } else {
                 val emitted = IndicatorDotsKt.buildSpanned(suspenderEmit(pressScope, position, source, session, null), this)
@@ -64,6 +85,8 @@
             if (outcome === suspended) {
                 return suspended
             }
+        } else {
+            onDropped?.onPressDropped(position, DropReason.SESSION_INACTIVE)
         }
         return Unit
     }
